The preview panel only ever shows a font in its regular face. Before installing, users cannot see how the font looks bold, italic or bold italic, which matters for anyone picking a font for headings or emphasis. The panel should let the preview be switched between the four standard styles: set one directly, toggle bold or italic, or step through them. The chosen style should apply to every sample view. It should carry over when another font is picked and be remembered between sessions. Installing a font must not change.

Today `setFont` stores the font, syncs the spinner through `selectFont`, writes the name into `fontNameView`, and then loops over `textViews`, giving each of the seven views `font.getTypeface()` as it is. There is no notion of style anywhere in the panel. A user comparing fonts sees only the regular rendering, even though the platform can give a bold or italic face of any loaded typeface. That is a real gap for a font preview, whose whole job is to show what a font will look like.

I want a single piece of state, an int holding one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, applied on top of whatever font is shown. I am choosing the platform's own style constants over a home-made enum. They are what `Typeface.create(Typeface, int)` takes, and bold and italic are separate bits in them: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. That lets toggling bold be `style ^ Typeface.BOLD` and checking italic be `(style & Typeface.ITALIC) != 0`, with no translation table.

Applying the typeface now happens in more than one place, so I am pulling the loop out of `setFont` into a private `applyTypeface`. `setFont` calls it where the loop used to be, a new `setStyle` calls it after changing the style, and `bindViews` calls it at the end. The helper returns early when no font is set or when `textViews` has not been built yet. That keeps `setStyle` safe to call before `bindViews`: the style is simply stored and picked up when the views arrive. The null-typeface rule is kept exactly as it is. If `font.getTypeface()` returns null, the views keep their previous typeface while `setFont` still updates the name text. I am moving that comment into the helper so it stays next to the check it describes.

For the regular style I pass the font's typeface through untouched instead of calling `Typeface.create(typeface, Typeface.NORMAL)`. A font loaded from a bold-only file could otherwise be asked for a "normal" variant and come back looking different from what the panel shows today. With the bypass, a user who never touches the style sees the same views as before. For the other three styles, `Typeface.create` returns the matching face, which the platform may synthesize when the font file has none. A comment says so, since a faux bold is not the same as a real bold cut.

The public surface is `getStyle`, `setStyle(int)`, `toggleBold`, `toggleItalic`, `cycleStyle`, `isBold` and `isItalic`. That is enough to wire either a single button that steps through the styles or two toggle buttons, without the activity doing bit arithmetic. `cycleStyle` goes from normal to bold, then italic, then bold italic, and back to normal. I spell that out as a switch instead of `(style + 1) % 4`, so it does not lean on the numeric values more than the toggles already do. `setStyle` rejects anything outside the four constants with an `IllegalArgumentException`. A value like 5 would otherwise be handed to `Typeface.create` with unclear results.

The style should survive restarts the way the preview phrase already does through `preferences`. I am adding a new key, `fi_font_style`, kept in a private constant. `setStyle` writes it with `apply()`, and the constructor reads it back through `readStyle`. The key is new, so no saved data depends on its format. `readStyle` still checks the stored value with the same `isValidStyle` check and falls back to `Typeface.NORMAL`, so a stray value can never reach `Typeface.create`. For example, a stored 7 gives a panel in the regular style, and a stored 2 gives italic.

Take a font whose `getTypeface()` returns some typeface T, with the stored style `BOLD`. Under the present lines, `setFont` gives all seven views T. Under the new lines, the constructor has already read 1 from the preferences, and `setFont` gives all seven views `Typeface.create(T, Typeface.BOLD)`. If the user then calls `toggleItalic`, the style becomes 1 ^ 2 = 3, `BOLD_ITALIC`, which is written to the preferences and applied straight away. With the stored style missing, the default is `NORMAL` and the views get T itself, exactly as now.

The spinner path does not need to change. `FontSpinnerListener` calls `panel.setFont(font)`, which now goes through `applyTypeface` and so keeps the current style when the user picks another font. The static `showInPreview` also goes through `setFont`, so a font sent from the action handler is shown in the chosen style too. `showActions` still passes `font` unchanged to `FontInstaller`. The style only affects the preview and has nothing to do with what gets installed. The task says so, so nobody expects a bold install.

`bindViews` ends with `refreshPhrases()`, and I am adding `applyTypeface()` after it. On the normal first bind no font is set yet, so nothing happens. If the panel is bound again after a font was set, the freshly looked-up views get the font and style at once, instead of staying in the default face until the next `setFont`. This is a small behaviour difference a caller could notice. It follows from keeping the style consistent across views.

Two comments become false and need fixing. The `bindViews` Javadoc says `setFont` "loops over textViews with no null check". The loop now lives in `applyTypeface`, which does check. What still forces `bindViews` to run first is `fontNameView.setText` in `setFont`, so the comment should say that instead. The file's header says the views "all take the chosen font's typeface". I am extending it to mention the chosen style and that it is kept in the preferences. Its remark that `bindViews` must run before `setFont` stays true.

One edge case is the name view. It is part of `textViews`, so it is styled along with the samples. That matches today, where it already takes the font's typeface, and the name reading in bold when bold is chosen seems right for a preview. Another is entries of `textViews` being null when the layout lacks a view. The old loop had no null check, and `applyTypeface` keeps that, so behaviour there does not change. The narrowing to null views that `refreshPhrases` does is a separate concern.

I am not reaching for a per-font style, such as remembering bold for one font and italic for another. That would need a map keyed by font name in the preferences, for little gain. Users compare fonts under the same style, so one global style that carries across `setFont` calls is the more useful model.

A test should pin down several things. The regular style must hand the font's own typeface object to the views, not a recreated one. `setStyle(Typeface.BOLD)` must store 1 under `fi_font_style`, and a new panel must read it back. An invalid stored value must fall back to `NORMAL`, and `setStyle(4)` must throw. `toggleBold` and `toggleItalic` must compose into `BOLD_ITALIC` and back. `cycleStyle` must wrap from `BOLD_ITALIC` to `NORMAL`. `setStyle` before `bindViews` must not throw and must take effect once a font is bound. A null typeface must still leave the views untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows sample text for one font: a name view, a preview view and five phrase views all take the
- * chosen font's typeface, and an optional spinner lets the user pick another font from a list.
+ * chosen font's typeface in the chosen style (regular, bold, italic or bold italic), which is kept
+ * in the preferences between sessions, and an optional spinner lets the user pick another font
+ * from a list.
  * bindViews must run before setFont, since setFont writes to the views it looks up. setFonts does
  * nothing until a spinner is bound, and selectFont also waits for an adapter. A static entry point
  * finds the panel in FontInstallerActivity's fragments map and hands it a font, while spinner
@@ -31,6 +33,11 @@
  * A font preview panel fragment.
  */
 public class FontPreviewPanel {
+
+  /**
+   * Preference key under which the chosen preview style is kept between sessions.
+   */
+  private static final String STYLE_PREFERENCE = "fi_font_style";
 
   private SharedPreferences preferences;
   private Activity activity;
@@ -46,6 +53,8 @@
   private TextView[] textViews;
   private FontInfo font;
   private FontSpinnerAdapter adapter;
+  // One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; applied on top of the font's typeface.
+  private int style;
 
   /**
    * Creates a new instance.
@@ -57,6 +66,7 @@
     this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     this.activity = activity;
     this.container = container;
+    this.style = readStyle();
   }
 
   /**
@@ -93,14 +103,105 @@
     // the name view.
     selectFont(font.getName());
     fontNameView.setText(font.getName());
+    // The font's typeface, in the chosen style, goes to every text view.
+    applyTypeface();
+  }
+
+  /**
+   * Returns the style the preview is shown in.
+   *
+   * @return one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+   */
+  public int getStyle() {
+    return style;
+  }
+
+  /**
+   * Shows the preview in the given style and remembers it for later sessions. The style only
+   * affects the preview; installing a font is unchanged.
+   *
+   * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+   */
+  public void setStyle(int style) {
+    if (!isValidStyle(style)) {
+      throw new IllegalArgumentException("Unknown typeface style: " + style);
+    }
+    this.style = style;
+    preferences.edit().putInt(STYLE_PREFERENCE, style).apply();
+    applyTypeface();
+  }
+
+  /**
+   * Switches bold on or off, keeping italic as it is.
+   */
+  public void toggleBold() {
+    setStyle(style ^ Typeface.BOLD);
+  }
+
+  /**
+   * Switches italic on or off, keeping bold as it is.
+   */
+  public void toggleItalic() {
+    setStyle(style ^ Typeface.ITALIC);
+  }
+
+  /**
+   * Steps to the next style: regular, bold, italic, bold italic, then regular again.
+   */
+  public void cycleStyle() {
+    switch (style) {
+      case Typeface.NORMAL:
+        setStyle(Typeface.BOLD);
+        break;
+      case Typeface.BOLD:
+        setStyle(Typeface.ITALIC);
+        break;
+      case Typeface.ITALIC:
+        setStyle(Typeface.BOLD_ITALIC);
+        break;
+      default:
+        setStyle(Typeface.NORMAL);
+        break;
+    }
+  }
+
+  public boolean isBold() {
+    return (style & Typeface.BOLD) != 0;
+  }
+
+  public boolean isItalic() {
+    return (style & Typeface.ITALIC) != 0;
+  }
+
+  /**
+   * Gives every text view the current font's typeface in the current style. Does nothing until
+   * both a font is set and the views are bound.
+   */
+  private void applyTypeface() {
+    if (font == null || textViews == null) return;
     Typeface typeface = font.getTypeface();
     // A null typeface leaves every text view with its previous typeface, while the name text is
-    // still updated.
-    if (typeface != null) {
-      for (TextView textView : textViews) {
-        textView.setTypeface(typeface);
-      }
-    }
+    // still updated by setFont.
+    if (typeface == null) return;
+    // The regular style uses the font's own typeface untouched; other styles ask the platform for
+    // the matching face, which it may synthesize when the font has none.
+    Typeface styled = style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
+    for (TextView textView : textViews) {
+      textView.setTypeface(styled);
+    }
+  }
+
+  /**
+   * Reads the remembered style, falling back to the regular style for a missing or unknown value.
+   */
+  private int readStyle() {
+    int stored = preferences.getInt(STYLE_PREFERENCE, Typeface.NORMAL);
+    return isValidStyle(stored) ? stored : Typeface.NORMAL;
+  }
+
+  private static boolean isValidStyle(int style) {
+    return style == Typeface.NORMAL || style == Typeface.BOLD || style == Typeface.ITALIC
+        || style == Typeface.BOLD_ITALIC;
   }
 
   /**
@@ -155,7 +256,7 @@
 
   /**
    * Looks up every view in the container and groups the seven text views that take the typeface;
-   * setFont later loops over textViews with no null check, so this must run first.
+   * setFont later writes the name view with no null check, so this must run first.
    */
   public void bindViews() {
     fontSpinner = (Spinner) container.findViewById(ViewIds.spinFont);
@@ -169,6 +270,8 @@
     textViews = new TextView[]{fontNameView, fontPreviewView, phrase12View, phrase18View,
         phrase24View, phrase36View, phrase48View};
     refreshPhrases();
+    // Rebinding after a font was set gives the new views the font and style straight away.
+    applyTypeface();
   }
 
   /**
